The volume section always draws exactly one horizontal grid line, halfway down, and nothing outside the painter can change that. On a tall section one line is too coarse to judge bar heights by, and on a very short one it is clutter. Let the chart choose how many evenly spaced lines appear, including none, and reject negative numbers. A chart that chooses nothing must keep its single middle line.

The number of grid lines currently comes from labels, a private String array created with length 1. Its own comment says that only its length is read. drawMidLine divides the section height by labels.length + 1 to get the spacing, then loops from 1 up to that length. The arithmetic already copes with any number of lines. What is missing is a way to supply one, because the array is fixed when the painter is constructed and holds no text that means anything.

I replace the array with a plain int, midLineCount, which starts from a default of 1, and add a public setter for it. Keeping the array and letting callers resize it would preserve a name that promises labels nobody draws. A count parameter on drawMidLine is the other obvious route, but that method is an override, so its signature is shared with the parent class. The chart renderer also calls it with just a canvas and a paint. A setting on the painter leaves that call as it is, and the chart can configure the section once instead of on every draw.

Take a section whose top is 100 and bottom is 300. Today the spacing is 200 / 2 = 100 and the only line sits at y = 200. With the default count the new code computes the same spacing and the same y. With a count of 3 the spacing becomes 200 / 4 = 50 and the lines land at 150, 200 and 250. The top and bottom edges are never repeated, since the loop starts at one spacing below the top and stops one spacing short of the bottom.

Zero and negative counts need separate treatment. Zero is a legitimate choice meaning no inner lines, so drawMidLine returns at once without building a path. A negative count has no meaning: -1 would make the divisor zero, and lower values would give a negative spacing. The loop would then draw nothing, which would hide the caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous count in place. I set no upper limit, because a sensible maximum depends on the section height, which the chart chooses. The setter only stores the number and asks for no redraw, so a new count shows the next time the section is painted; its comment should say so.

A test should pin down the default first: with no configuration, one line at the vertical middle spanning left to right. It should then check the three positions for a count of 3, that a count of 0 draws nothing, and that -1 throws while the earlier count still applies. Calling the setter between two draws is worth covering too, since the spacing is computed afresh each time from the current count.

@@ -35,10 +35,11 @@
     private Matrix scaleMatrix = new Matrix();
     private Matrix translateMatrix = new Matrix();
     private Paint valuePaint;
+    private static final int DEFAULT_MID_LINE_COUNT = 1;
     /**
-     * Only its length is read, which sets one grid line in drawMidLine.
+     * Number of grid lines drawMidLine draws between the top and bottom of the section.
      */
-    private String[] labels = new String[1];
+    private int midLineCount = DEFAULT_MID_LINE_COUNT;
 
     public GridPainter(Context context) {
         Resources res = context.getResources();
@@ -67,12 +68,28 @@
         ma5Paint.setTypeface(typeface);
     }
 
+    /**
+     * Sets how many horizontal grid lines divide the section into equal parts. 0 draws none; the
+     * default is one line across the middle. Takes effect the next time the section is drawn.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMidLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        midLineCount = count;
+    }
+
     @Override
     void drawMidLine(Canvas canvas, Paint gridPaint) {
-        float span = titleRect.height() / (labels.length + 1);
+        if (midLineCount == 0) {
+            return;
+        }
+        float span = titleRect.height() / (midLineCount + 1);
         float startY = titleRect.top;
         Path midPath = new Path();
-        for (int i = 1; i < labels.length + 1; i++) {
+        for (int i = 1; i <= midLineCount; i++) {
             midPath.moveTo(titleRect.left, i * span + startY);
             midPath.lineTo(titleRect.right, i * span + startY);
         }
